The private parser behind parseChineseNumber repeats the same splitting code for each of the five place units 亿, 万, 千, 百 and 十, and then spells out every digit and every digit-and-a-half form as its own comparison. A correction to the splitting rule has to be made five times, and one mistyped multiplier among the near-identical lines is easy to miss. Please remove this repetition so that the splitting rule and the digit rule are each stated once. Every input must give exactly the result it gives today, including unreadable text.

The parser handles each place unit in its own block, and the five blocks for 亿, 万, 千, 百 and 十 do the same thing. Each finds the unit, cuts the text into a left part called one and a right part called two, treats an empty left part as 一, parses both sides and returns the sum. Only two things differ between the blocks: the character being searched for and a pair of numbers.

Those two numbers are not independent either. The left side is multiplied by 100000000, 10000, 1000, 100 or 10, and the right side is parsed with 10000000, 1000, 100, 10 or 1. In every case the second is one tenth of the first, because a bare digit after a unit counts in the next lower place. Only a comment says so; the code itself writes out both numbers in each of the five blocks, and a wrong zero in one of them would look perfectly ordinary.

The second repetition comes after the units. Nine comparisons return pow times 1 to 9, and nine more conditions return pow times 1.5 to 9.5. Each of those nine accepts three spellings, such as 一半, 一点五 and 1点5. That is thirty-six lines carrying two short rules: a lone digit is worth itself, and a digit with a half suffix is worth itself plus one half.

I move the splitting into one private method, parseAtUnit, which takes the text, the unit and the unit's value. The right side is parsed with value / 10, so the relation between the two numbers becomes part of the code instead of a coincidence across blocks. All five values divide evenly by ten, so integer division yields exactly the constants used now, including 1 after 十.

I keep the five if statements that choose the unit and let each simply return the result of the new method. A loop over parallel arrays of units and values would be shorter still, but the order matters, since the largest unit present has to be split first. As a plain sequence from 亿 down to 十 that order is obvious, and each line shows a unit beside its value. The duplicated bodies are the real problem, not the dispatch.

Take 三百五. At present the 百 block sets one to 三 and two to 五, computes 3 × 100 = 300, parses 五 with pow 10 to get 50, and returns 350. In the new form parseAtUnit receives 百 and 100, makes the same cut, gets 300 for the left, and parses 五 with 100 / 10 = 10, which again gives 50 and a total of 350. For 三万五 the right side is parsed with 10000 / 10 = 1000, so the sum is 30000 + 5000 = 35000 either way.

The empty left part needs care, because it is what lets a leading 十 count once. In 十五 the left part is empty, becomes 一, and contributes 10; the right part contributes 5 and the result is 15. That substitution moves into the shared method together with the comment that explains it, so it still applies to all five units. I also drop the separate length variable, since substring with only a start index already runs to the end of the text.

The arithmetic types deserve a check because the parser works in float. The left product is a float times an int today, and with value declared as int it remains so. Both halves are still held in float variables before they are added, so large amounts under 亿 round exactly as they do now. Declaring the unit value as a float or double would have gained nothing and would have made the division less plainly exact.

For the digits I use a loop from 1 to 9 over the string 一二三四五六七八九. At each step the character at digit - 1 is the Chinese name, and the text is compared with that name alone, then with the name followed by 半 or 点五, and with the Arabic digit followed by 点5. The lone digit returns pow * digit as an int product, as before, and the half forms return pow * (digit + 0.5) cast to float. Since 0.5 is exact in binary, digit + 0.5 is exactly the literal it replaces.

Whole-string equality is deliberate here. A direct indexOf of the text in the digit string looks tempting, but it would find the empty string at position 0 and would also match a run such as 二三, turning text that is unreadable today into a number. Comparing with equals keeps the accepted set the same. In particular, mixed spellings such as 1点五 or 1半 match nothing at present, and they still match nothing, because the Arabic digit is paired only with 点5.

With 二点五 and pow 1, the present code goes past the nine lone digits and 半, reaches the second half-form condition and returns 2.5. In the loop, the step for 1 compares 一, 一半, 一点五 and 1点5 without success; the step for 2 builds 二点五, matches, and returns 1 × (2 + 0.5) = 2.5. A lone 半 is checked just ahead of the loop and still returns 0.5 × pow. It moves before the lone digits, which is harmless because no text can equal both.

Text that matches none of these forms leaves the loop and arrives at the final check described by the comment just below, where an empty remainder is worth 0 and anything else yields -1. One quirk is worth naming: when a side of a split is unreadable, its -1 enters the sum, so 个百 gives -1 × 100 + 0 = -100. That is questionable, but it is today's result, and deciding what it ought to be is a separate question from removing repetition.

Nothing outside these private pieces has to change. The public parseChineseNumber method keeps its signature and probably remains the only way into this parser from elsewhere; a controller base class assigns its string result directly, so stable output matters. The recursive method also keeps its name and its two parameters, and the splitting method simply calls back into it for each side. The extra string building in the loop is negligible for short spoken phrases.

Existing tests already expect 35000 for 三万五, 250 for 二百五 and 360 for 十二个月, which exercise the next-lower-place rule and the empty left part. Useful additions would be one case per unit with a bare trailing digit, especially 亿 and 千, since those pin value / 10 at each step. I would also pin a few half forms across all three spellings, together with 1点五 staying unreadable, so that the loop neither widens nor narrows what is accepted.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * 按单位 unit 拆分：左边乘以单位的值 value，右边的个位数按下一位计算
+     */
+    private static float parseAtUnit(String chinese, String unit, int value) {
+        int index = chinese.indexOf(unit);
+        String one = chinese.substring(0, index);
+        String two = chinese.substring(index + 1);
+        // An empty left part stands for one, so a leading 十 counts once: "十五" is 1 × 10 + 5 =
+        // 15.
+        if (one.length() == 0) {
+            one = "一";
+        }
+        float a = parseChineseNumber(one, 1) * value;
+        // value / 10 is the next lower place: 1000 after 万, 1 after 十.
+        float b = parseChineseNumber(two, value / 10);
+        return a + b;
+    }
+
+    /**
      * 把中文数字转换成阿拉伯数字，个位数乘以倍数 pow
      */
     private static float parseChineseNumber(String chinese, int pow) {
@@ -95,113 +113,38 @@
         // lower place, so a bare trailing digit counts in that place. For example, "三百五" is 300 +
         // 5 × 10 = 350, while "三百零五" is 300 + 5 = 305.
         if (chinese.indexOf("亿") != -1) {
-            int index = chinese.indexOf("亿");
-            int length = chinese.length();
-            String one = chinese.substring(0, index);
-            String two = chinese.substring(index + 1, length);
-            // An empty left part stands for one, so a leading 十 counts once: "十五" is 1 × 10 + 5 =
-            // 15.
-            if (one.length() == 0) {
-                one = "一";
-            }
-            float a = parseChineseNumber(one, 1) * 100000000;
-            float b = parseChineseNumber(two, 10000000);
-            return a + b;
+            return parseAtUnit(chinese, "亿", 100000000);
         }
         if (chinese.indexOf("万") != -1) {
-            int index = chinese.indexOf("万");
-            int length = chinese.length();
-            String one = chinese.substring(0, index);
-            String two = chinese.substring(index + 1, length);
-            if (one.length() == 0) {
-                one = "一";
-            }
-            float a = parseChineseNumber(one, 1) * 10000;
-            float b = parseChineseNumber(two, 1000);
-            return a + b;
+            return parseAtUnit(chinese, "万", 10000);
         }
 
         if (chinese.indexOf("千") != -1) {
-            int index = chinese.indexOf("千");
-            int length = chinese.length();
-            String one = chinese.substring(0, index);
-            String two = chinese.substring(index + 1, length);
-            if (one.length() == 0) {
-                one = "一";
-            }
-            float a = parseChineseNumber(one, 1) * 1000;
-            float b = parseChineseNumber(two, 100);
-            return a + b;
+            return parseAtUnit(chinese, "千", 1000);
         }
 
         if (chinese.indexOf("百") != -1) {
-            int index = chinese.indexOf("百");
-            int length = chinese.length();
-            String one = chinese.substring(0, index);
-            String two = chinese.substring(index + 1, length);
-            if (one.length() == 0) {
-                one = "一";
-            }
-            float a = parseChineseNumber(one, 1) * 100;
-            float b = parseChineseNumber(two, 10);
-            return a + b;
+            return parseAtUnit(chinese, "百", 100);
         }
 
         if (chinese.indexOf("十") != -1) {
-            int index = chinese.indexOf("十");
-            int length = chinese.length();
-            String one = chinese.substring(0, index);
-            String two = chinese.substring(index + 1, length);
-            if (one.length() == 0) {
-                one = "一";
-            }
-            float a = parseChineseNumber(one, 1) * 10;
-            float b = parseChineseNumber(two, 1);
-            return a + b;
+            return parseAtUnit(chinese, "十", 10);
         }
-
-        if (chinese.equals("一"))
-            return pow * 1;
-        if (chinese.equals("二"))
-            return pow * 2;
-        if (chinese.equals("三"))
-            return pow * 3;
-        if (chinese.equals("四"))
-            return pow * 4;
-        if (chinese.equals("五"))
-            return pow * 5;
-        if (chinese.equals("六"))
-            return pow * 6;
-        if (chinese.equals("七"))
-            return pow * 7;
-        if (chinese.equals("八"))
-            return pow * 8;
-        if (chinese.equals("九"))
-            return pow * 9;
 
         //半
         if (chinese.equals("半"))
             return  (float)(pow * 0.5);
-        // These forms, including Arabic "1点5", all mean the digit plus one half, so "一半" returns
-        // 1.5 × pow, not 0.5.
-        if (chinese.equals("一半") || chinese.equals("一点五") || chinese.equals("1点5"))
-            return (float)(pow * 1.5);
-        if (chinese.equals("二半") || chinese.equals("二点五") || chinese.equals("2点5"))
-            return (float)(pow * 2.5);
-        if (chinese.equals("三半") || chinese.equals("三点五") || chinese.equals("3点5"))
-            return (float)(pow * 3.5);
-        if (chinese.equals("四半") || chinese.equals("四点五") || chinese.equals("4点5"))
-            return (float)(pow * 4.5);
-        if (chinese.equals("五半") || chinese.equals("五点五") || chinese.equals("5点5"))
-            return (float)(pow * 5.5);
-        if (chinese.equals("六半") || chinese.equals("六点五") || chinese.equals("6点5"))
-            return (float)(pow * 6.5);
-        if (chinese.equals("七半") || chinese.equals("七点五") || chinese.equals("7点5"))
-            return (float)(pow * 7.5);
-        if (chinese.equals("八半") || chinese.equals("八点五") || chinese.equals("8点5"))
-            return (float)(pow * 8.5);
-        if (chinese.equals("九半") || chinese.equals("九点五") || chinese.equals("9点5"))
-            return (float)(pow * 9.5);
+
+        String digits = "一二三四五六七八九";
+        for (int digit = 1; digit <= digits.length(); digit++) {
+            String name = String.valueOf(digits.charAt(digit - 1));
+            if (chinese.equals(name))
+                return pow * digit;
+            // These forms, including Arabic "1点5", all mean the digit plus one half, so "一半"
+            // returns 1.5 × pow, not 0.5.
+            if (chinese.equals(name + "半") || chinese.equals(name + "点五") || chinese.equals(digit + "点5"))
+                return (float)(pow * (digit + 0.5));
+        }
 
         // An empty remainder is worth 0, so a unit with nothing after it, as in "三百", adds
         // nothing; any other unmatched text returns -1.
